Scrolling past the end of the collected-products list is handled badly. Once a later page comes back empty, every further pull-up still asks the server for a new, higher page number, only to show "no more content" again. A later page that fails or is rejected also leaves the page counter advanced, so the next pull-up silently skips that page.

After an empty later page, further pull-ups should just show the end-of-list toast without a request until the list is refreshed. An empty or failed later page should be asked for again on the next pull-up.

Paging here rests on a single counter, `page`. `onLoadMore` increments it and calls `getList`, and `onRefresh` sets it to 1 and calls `getList`. When the reply comes back, `onLoadMyCollectingComplete` reads `page` to decide what to do with the rows: replace the adapter on page 1, append on later pages. Nothing ever moves `page` backwards except a refresh. The comment in the later-page branch says so plainly: an empty reply shows the toast, leaves the rows, and "page keeps its incremented value".

This causes two concrete problems. First, there is no notion of having reached the end. Suppose the list holds three pages and the user is on page 3. A pull-up requests page 4, which comes back with an empty `lists`. The toast "无更多相关内容" appears, but `page` is now 4. The next pull-up increments to 5 and asks again, then 6, and so on. Every one of these is a network round trip whose answer is already known.

Second, a rejected later page is lost. If page 2 is requested and the reply has a success value other than 1, the error branch shows the message and returns. `page` is still 2, so the next pull-up asks for 3 and page 2 is never shown. The same happens when the request fails outright. The presenter then probably calls `onLoadFailComplete`, which is empty today.

I want two things. The first is an end-of-list state, set when a page comes back empty, that makes pull-up answer with the existing toast and send no request. The second is a rollback of `page` by one whenever a later page brings no rows, whether it was empty, rejected or failed, so that the counter always names the last page actually shown. A refresh must clear the end-of-list state. Unfavoriting can shrink the list and new favourites can grow it, so after a refresh paging has to work again. The reload after a successful unfavorite goes through `onRefresh` as well, so putting the reset there covers both paths.

One option is to stop incrementing `page` until the reply confirms it, and to keep a separate "requested page" for `getList`. That would change how `onLoadMyCollectingComplete` decides between replace and append, which depends on `page` already holding the requested value. A small helper that decrements `page` when it is above 1 is less invasive and keeps the replace-or-append logic exactly as it is. The guard matters: a failed or rejected page-1 reply must not move the counter to 0.

For the end-of-list flag I am adding a boolean field next to `page`. `onLoadMore` checks it before incrementing. When it is set, it calls `T.showCenterShort` with the same "无更多相关内容" text the empty-page branch already uses, and returns. The user gets the same feedback as before, just without the wasted request. I also considered disabling pull-up through `setMode`. That would hide the gesture entirely and would need re-enabling on refresh through the frame. Keeping the gesture and answering locally is simpler and stays inside this class's own state.

Where is the flag set? Clearly in the later-page branch when rows are already shown and `arr` is null or empty. That branch also gets the rollback. I am also setting it in the page-1 empty branch, next to `showEmpty` and `adapter.clearItems()`. If page 1 has nothing, there is no reason to ask for page 2 on pull-up, and the toast is the right answer. The third case is no rows shown and a later page empty. This is now mostly reachable after a rejected page 1, since that leaves the adapter empty without marking the end. It shows the empty view, and it too marks the end and rolls back.

The error branch (`getSuccess() != 1`) gets the rollback but not the end flag. A rejection says nothing about whether more pages exist. For page 1 the helper does nothing, so the 40001 path that clears login data and opens the login screen behaves as before, and the message text is unchanged.

`onLoadFailComplete` is the awkward one. The presenter probably calls it for a failure of either request, the list load or the unfavorite from `onItemClick`, and it carries no information about which one failed. Rolling back on an unfavorite failure would wrongly step the counter back. So I am adding a second boolean that marks a list request as outstanding. `getList` sets it, the top of `onLoadMyCollectingComplete` clears it, and `onLoadFailComplete` rolls back only when it is set, clearing it at the same time. If a list request and an unfavorite are both in flight and the unfavorite fails first, the wrong one could be blamed. That overlap is unlikely enough that I accept it rather than change the contract with the presenter.

For that flag to be accurate, every list request has to go through `getList`. The javadoc on `getList` calls it the one place that sends `page` to the presenter, yet `setListener` calls `presenter.loadMyCollectingModel(page)` directly for the first load. I am routing that call through `getList` too. The request is the same, still page 1 and still after the presenter is created, and the comment becomes true.

Comments need mending in several places. The header comment says pull-up increments the page. It still does, but it should also say that an empty or failed later page moves it back and that an empty page stops further requests until a refresh. The comment in `onLoadMore` gets a note about the rollback. The `onRefresh` javadoc gains the reset of the end state. The later-page comment loses "page keeps its incremented value", which would otherwise be false.

Two examples with values. Take the three-page case. Today, a pull-up from page 3 gives page 4 and an empty reply with a toast. The next pull-up gives page 5, another request and another toast. With the change, the empty page-4 reply sets the end flag and moves `page` back to 3. The next pull-up shows the toast immediately, `page` stays 3, and no request goes out. A pull-down then sets `page` to 1, clears the flag and reloads, and later pull-ups fetch 2, 3 and 4 again. For the rejected case, if page 2 is rejected today, the next pull-up requests 3. With the change, `page` returns to 1 on the rejection, so the next pull-up requests 2 again.

A test with a fake presenter should pin these down. After appending page 2, an empty page-3 reply should leave `page` at 2 and make the next `onLoadMore` send no request. `onRefresh` should re-enable loading. A rejected page-2 reply should lead the following pull-up to request page 2. A rejected page-1 reply should keep `page` at 1. `onLoadFailComplete` with no list request outstanding, as after a failed unfavorite, should leave `page` untouched. With a list request outstanding on page 2, it should move `page` to 1.

Nothing callers use changes. `newInstance(0)` builds the fragment exactly as before, the gestures and their frame settings stay as they are, and the texts shown to the user are the existing ones.

@@ -3,7 +3,9 @@
  * wires the frame and adapter, creates the presenter and requests page 1. The presenter answers
  * through onLoadMyCollectingComplete, which replaces, appends or empties the adapter depending on
  * the current page. Pull-down sets page to 1 and pull-up increments it, and both then request
- * through getList. A row callback either opens the product detail screen or asks the presenter to
+ * through getList. An empty or failed later page moves page back, and an empty page marks the end
+ * of the list so that further pull-ups only show a toast until the next refresh. A row callback
+ * either opens the product detail screen or asks the presenter to
  * unfavorite. A failed response shows its message, and response code 40001 also clears stored
  * login data and opens the login screen.
  */
@@ -49,6 +51,16 @@
      */
     private int page = 1;
     /**
+     * Set when a page comes back empty, meaning the end of the list has been reached. While it is
+     * set, pull-up shows the end-of-list toast and sends no request. onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a request sent through getList has not been answered yet. onLoadFailComplete
+     * uses it to tell a failed list request from a failed unfavorite.
+     */
+    private boolean listPending = false;
+    /**
      * The starting list handed to the adapter. Later pages reach the adapter through reSetData and
      * addItem.
      */
@@ -98,7 +110,7 @@
         adapter.setListener(this);
         presenter = new MyCollectingPresenter(this);
         // page is still 1 here, so the first reply takes the replace branch.
-        presenter.loadMyCollectingModel(page);
+        getList();
     }
 
 
@@ -152,18 +164,36 @@
     }
 
     private void onLoadMore() {
+        // Once the end of the list is known, no further page is requested. The same toast as for
+        // an empty later page is shown instead.
+        if (reachedEnd) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
         // Moves the page counter and fetches that page. For example, two load-more pulls make
-        // page 3.
+        // page 3. A later page that comes back empty or fails moves it back again.
         page++;
         getList();
     }
 
     /**
      * Resets to page 1 so that the reply replaces the adapter list instead of appending to it.
+     * The end-of-list state is cleared as well, since the list may have changed since it was set.
      */
     private void onRefresh() {
         page = 1;
+        reachedEnd = false;
         getList();
+    }
+
+    /**
+     * Moves page back by one after a later page brought no rows, so the next pull-up asks for the
+     * same page again instead of skipping it. Page 1 is never moved.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -203,6 +233,8 @@
     @Override
     public void onLoadMyCollectingComplete(BaseModel<MyProductCollectingModel> data) {
         showLoading(false, "");
+        // This is the answer to the request sent through getList, so nothing is pending any more.
+        listPending = false;
         // A success value of 1 means the list is in data. Any other value goes to the error
         // branch.
         if (data.getSuccess() == 1) {
@@ -215,15 +247,20 @@
                 if (arr == null || arr.size() == 0) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
+                    // With nothing on page 1 there is no later page to ask for either.
+                    reachedEnd = true;
                     return;
                 } else {
                     adapter.reSetData(arr);
                 }
             } else {
-                // For a later page with rows already shown, an empty reply only shows a toast and
-                // leaves the rows as they are. page keeps its incremented value.
+                // For a later page with rows already shown, an empty reply shows a toast and leaves
+                // the rows as they are. page moves back to the last page that had rows, and the end
+                // of the list is marked so that the next pull-up sends no request.
                 if (adapter.getList().size() > 0) {
                     if (arr == null || arr.size() == 0) {
+                        reachedEnd = true;
+                        rollBackPage();
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     } else {
@@ -231,14 +268,19 @@
                     }
                 } else {
                     // No rows are shown and the later page is empty as well, so the empty view
-                    // appears.
+                    // appears and the end of the list is marked.
                     if (arr == null || arr.size() == 0) {
+                        reachedEnd = true;
+                        rollBackPage();
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                         return;
                     }
                 }
             }
         } else {
+            // A rejected later page brought no rows, so page moves back and the next pull-up asks
+            // for the same page again. A rejected page 1 leaves page at 1.
+            rollBackPage();
             T.showCenterShort(mContext, data.getMsg());
             if (data.getCode().equals("40001")) {
                 LoginUtil.clearInfo(mContext);
@@ -266,11 +308,18 @@
      * unfavorite go through it.
      */
     private void getList() {
+        listPending = true;
         presenter.loadMyCollectingModel(page);
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        // A list request that failed outright gets no reply, so page is moved back here as well.
+        // A failure while no list request is pending, such as a failed unfavorite, leaves page
+        // alone.
+        if (listPending) {
+            listPending = false;
+            rollBackPage();
+        }
     }
 }
